The genre cards in the explore screen silently drop any category that has fewer than three movies. A genre with one or two titles never appears, and if every genre is that short, the whole strip disappears, including the trailing "more" tile. This happens only because each card is drawn with three fixed movie slots.

Categories with at least one movie should be shown. Slots without a movie should stay hidden and must not react to taps. Taps on real movies, the "more" link and the trailing tile should report and navigate exactly as they do today.

The adapter builds its rows in setDatas. It walks the incoming categories and keeps a bean only when bean.getData() is non-null and holds at least three entries. It appends the "-100" sentinel only when something survived that filter. The binding code depends on the filter: setHolder_SearHolder reads data.get(0), data.get(1) and data.get(2) unconditionally, and the comment above those calls says so. The filter is therefore not a content decision. It only protects three hard-coded index reads from an IndexOutOfBoundsException.

The cost is visible. Suppose the server sends categories holding 5, 2 and 3 movies. Today the rows are the first card, the third card and the sentinel, so three rows, and the two-movie genre never appears. If the server sends categories holding 2 and 1 movies, nothing survives, no sentinel is added, and getItemCount returns 0, so the strip is empty. With the new rule the first example gives four rows: three cards plus the sentinel. The second gives three rows: two cards plus the sentinel. The two-movie card shows slots 0 and 1 and hides slot 2. The one-movie card shows only slot 0.

The second thing to fix is how the three slots are bound. Each slot is a copy of the same roughly fifteen lines: load the cover, set the title and rate, then install an anonymous OnClickListener. That listener branches on dataType, reports through ReportHelper.reportMidShow with "3" or "4" as the channel and "3" as the tap kind, then calls AppNavigator.startDownloadIfAllowed or playEpisodeAndRefresh. The copies differ only in the index and the holder fields they touch. To make a slot optional, I would have to add the same guard and the same hide/show logic three times. Instead I want one private method that binds a single slot, given its container, cover view, title view, rate view, the category and the index. Each of the three slots then becomes one call.

The method checks whether the category has a movie at that index. If it does, it makes the container and its three child views VISIBLE, loads the cover with the same placeholder, sets title and rate, and installs the click handler. The handler body is identical to today's: same report arguments, same navigation calls, same argument values. It reads from the single captured movie bean instead of repeating data.get(n). If there is no movie at that index, the method makes the container and the three views INVISIBLE and sets the container's click listener to null.

Both halves of the visibility handling are required because holders are recycled. A SearchViewHolder that last showed a three-movie category can be rebound to a one-movie category. Without an explicit VISIBLE on the populated path and an explicit null listener on the empty path, the stale cover stays on screen. Its old listener would also still download or play the previous category's movie, which is worse than a visual glitch.

I hide the cover, title and rate views individually as well as the container. From the names it is only probable that rlImg1 and rlImg2 wrap the whole slot rather than just the image. Hiding the children directly works whatever the layout nesting is. I use INVISIBLE rather than GONE because the card's content area gets a fixed width and height in SearchViewHolder. Keeping the empty slot's space reserved means the remaining covers stay where they are on a full card, instead of shifting position from card to card. If a designer later prefers collapsing, that is a one-word change in one place.

Slot 0 has two decorations, ivIcon0 and ivMovie0Shadow, and the card also sets ivMore's image resource. These stay where they are in setHolder_SearHolder and remain unconditional. The relaxed filter still requires at least one movie, so slot 0 is always populated and its decorations always belong to a real movie.

I considered a different route: keep the three-entry filter, and in setDatas split short categories into a separate view type with its own layout. That means a new layout resource, a new holder class and a third branch in onCreateViewHolder and onBindViewHolder. The only gain is avoiding hidden slots. The existing card already has independent containers per slot, so hiding them is simpler. It also leaves getItemViewType and onCreateViewHolder untouched: real categories still use the default type and the card layout, and only the sentinel maps to -1.

I also considered padding short categories with placeholder movies inside setDatas. That would put fake beans into the data, and their ids would reach reportMidShow and the navigation calls on tap. Hiding the slot keeps every reported id real.

The filter in setDatas changes from "size() >= 3" to "not empty". Null data and empty lists are still dropped, because a card with no movies at all has nothing to show and would render a bare background and title. The sentinel logic is unchanged: it is appended only if at least one category survives. The null-or-empty guard on the incoming list also stays as it is, so an empty update still leaves previous rows and dataType alone. The example comment above the filter describes the old three-entry rule and has to be rewritten. The header comment ("keeps only categories with at least three entries", "three movies") and the javadoc on setHolder_SearHolder ("the first three movies") also become false and need rewording.

For callers, the known caller is ExploreAdapter. It constructs the adapter with a context and calls setDatas(item.exploreGenresData, item.data_type). Neither signature changes. The only observable difference is that more categories now appear: those with one or two movies. In the case where every category is short, the strip now has rows where before it had none. Nothing about dataType handling changes. Every handler still reads dataType when it fires, so the last type passed to setDatas still applies to all rows, as the header says.

The tvMore link and the sentinel tile keep their handlers unchanged. A short category's "more" link still opens MovieListActivity in mode 1 or 2 with that category's id. That is the right behaviour: a genre with two movies on the card may well have more in the full list.

A test should pin down several things. setDatas with categories of sizes 5, 2, 3 and 0 yields four items, with the sentinel last and the empty category absent. Binding a two-movie category leaves slot 2's container invisible with no click listener, while slots 0 and 1 are visible with listeners. Rebinding one holder first to a three-movie category and then to a one-movie category leaves slots 1 and 2 invisible and non-clickable. Performing a click on a populated slot with dataType "M" still reports channel "3" and calls startDownloadIfAllowed with that movie's id and title. With "T" it reports "4" and calls playEpisodeAndRefresh, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of genre cards from category data plus one trailing "more" tile. setDatas keeps
- * only categories with at least three entries, records the content type ("M" or "T"), and appends
+ * only categories with at least one entry, records the content type ("M" or "T"), and appends
  * a sentinel entry whose id is "-100". getItemViewType turns that sentinel into view type -1,
  * onCreateViewHolder picks the matching layout, and onBindViewHolder dispatches on the holder
- * class. Each card shows a background, a title and three movies; taps report through ReportHelper
+ * class. Each card shows a background, a title and up to three movies, hiding the slots a short
+ * category cannot fill; taps report through ReportHelper
  * and then start a download for "M" or play an episode for "T". "More" taps open MovieListActivity
  * in mode 1 or 2. Every click handler reads dataType when it fires, so the last type passed to
  * setDatas applies to all rows.
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Binds one genre card: background, title, the first three movies with their tap handlers, and
+     * Binds one genre card: background, title, up to three movies with their tap handlers, and
      * the "more" text link for that category.
      */
     private void setHolder_SearHolder(SearchViewHolder holder, int position) {
@@ -71,64 +72,14 @@
         holder.llContentView.setVisibility(View.VISIBLE);
         ImageLoader.loadUrl(context, holder.ivBg, movieCategoryBeans.getBg_cover(), R.drawable.g22forget_test);
         holder.tvCategoryTitle.setText(movieCategoryBeans.getTitle());
-        List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> data = movieCategoryBeans.getData();
-        // Indexes 0 to 2 depend on setDatas having dropped every category with fewer than three
-        // entries.
-        ImageLoader.loadUrl(context, holder.ivImg0, data.get(0).getCover(), R.drawable.g22forget_test);
-        holder.tvTitle0.setText(data.get(0).getTitle());
-        holder.tvRate0.setText(data.get(0).getRate());
+        // setDatas keeps every category with at least one movie, so slot 0 is always filled.
+        // Slots past the end of the category's list are hidden by bindMovieSlot.
+        bindMovieSlot(holder.rlMovie0, holder.ivImg0, holder.tvTitle0, holder.tvRate0, movieCategoryBeans, 0);
         holder.ivIcon0.setImageResource(R.drawable.t14pouches_selection);
         holder.ivMovie0Shadow.setImageResource(R.drawable.d8surety_shadow);
         holder.ivMore.setImageResource(R.drawable.f21rate_default);
-        holder.rlMovie0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //电影（M）   默认频道id为3
-                if (TextUtils.equals(dataType, "M")) {
-                    // The report goes out before navigation, with the fourth argument "3" marking
-                    // a tap on a movie.
-                    ReportHelper.reportMidShow(data.get(0).getId(), "3", data.get(0).getTitle(), "3", movieCategoryBeans.getTitle(), movieCategoryBeans.getId());
-                    AppNavigator.startDownloadIfAllowed(context, data.get(0).getId() + "", data.get(0).getTitle(), 1, 9, "", "", false);
-
-                } else if (TextUtils.equals(dataType, "T")) {
-                    ReportHelper.reportMidShow(data.get(0).getId(), "4", data.get(0).getTitle(), "3", movieCategoryBeans.getTitle(), movieCategoryBeans.getId());
-                    //合集（T）  默认频道id为4
-                    AppNavigator.playEpisodeAndRefresh(context, data.get(0).getId() + "", "", "", 9, 2, data.get(0).getTitle(), 4, "", "", false);
-                }
-            }
-        });
-        // The second and third slots repeat the first slot's pattern with index 1 and index 2.
-        ImageLoader.loadUrl(context, holder.ivImg1, data.get(1).getCover(), R.drawable.g22forget_test);
-        holder.ivTitle1.setText(data.get(1).getTitle());
-        holder.tvRate1.setText(data.get(1).getRate());
-        holder.rlImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(dataType, "M")) {
-                    ReportHelper.reportMidShow(data.get(1).getId(), "3", data.get(1).getTitle(), "3", movieCategoryBeans.getTitle(), movieCategoryBeans.getId());
-                    AppNavigator.startDownloadIfAllowed(context, data.get(1).getId() + "", data.get(1).getTitle(), 1, 9, "", "", false);
-                } else if (TextUtils.equals(dataType, "T")) {
-                    ReportHelper.reportMidShow(data.get(1).getId(), "4", data.get(1).getTitle(), "3", movieCategoryBeans.getTitle(), movieCategoryBeans.getId());
-                    AppNavigator.playEpisodeAndRefresh(context, data.get(1).getId() + "", "", "", 9, 2, data.get(1).getTitle(), 4, "", "", false);
-                }
-            }
-        });
-        ImageLoader.loadUrl(context, holder.ivImg2, data.get(2).getCover(), R.drawable.g22forget_test);
-        holder.ivTitle2.setText(data.get(2).getTitle());
-        holder.ivRate2.setText(data.get(2).getRate());
-        holder.rlImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                if (TextUtils.equals(dataType, "M")) {
-                    ReportHelper.reportMidShow(data.get(2).getId(), "3", data.get(2).getTitle(), "3", movieCategoryBeans.getTitle(), movieCategoryBeans.getId());
-                    AppNavigator.startDownloadIfAllowed(context, data.get(2).getId() + "", data.get(2).getTitle(), 1, 9, "", "", false);
-                } else if (TextUtils.equals(dataType, "T")) {
-                    ReportHelper.reportMidShow(data.get(2).getId(), "4", data.get(2).getTitle(), "3", movieCategoryBeans.getTitle(), movieCategoryBeans.getId());
-                    AppNavigator.playEpisodeAndRefresh(context, data.get(2).getId() + "", "", "", 9, 2, data.get(2).getTitle(), 4, "", "", false);
-                }
-            }
-        });
+        bindMovieSlot(holder.rlImg1, holder.ivImg1, holder.ivTitle1, holder.tvRate1, movieCategoryBeans, 1);
+        bindMovieSlot(holder.rlImg2, holder.ivImg2, holder.ivTitle2, holder.ivRate2, movieCategoryBeans, 2);
         // The category's own "more" link opens the full list for this category id. Its report uses
         // "10" as the fourth argument, where movie taps use "3".
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +99,49 @@
             }
         });
 
+    }
+
+    /**
+     * Binds one movie slot of a card. When the category has no movie at the given index, the slot
+     * is made invisible and loses its tap handler, so a recycled holder never shows or opens a
+     * movie from an earlier category. Invisible rather than gone keeps the other slots in place.
+     */
+    private void bindMovieSlot(RelativeLayout slot, ImageView ivCover, TextView tvTitle, TextView tvRate,
+                               MovieHomeCategoryResponse.GenresBean2 category, int index) {
+        List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> data = category.getData();
+        if (data == null || index >= data.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            ivCover.setVisibility(View.INVISIBLE);
+            tvTitle.setVisibility(View.INVISIBLE);
+            tvRate.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        HomePageResponse.DataBeanX.DataBean.Movies20Bean movie = data.get(index);
+        slot.setVisibility(View.VISIBLE);
+        ivCover.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvRate.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrl(context, ivCover, movie.getCover(), R.drawable.g22forget_test);
+        tvTitle.setText(movie.getTitle());
+        tvRate.setText(movie.getRate());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //电影（M）   默认频道id为3
+                if (TextUtils.equals(dataType, "M")) {
+                    // The report goes out before navigation, with the fourth argument "3" marking
+                    // a tap on a movie.
+                    ReportHelper.reportMidShow(movie.getId(), "3", movie.getTitle(), "3", category.getTitle(), category.getId());
+                    AppNavigator.startDownloadIfAllowed(context, movie.getId() + "", movie.getTitle(), 1, 9, "", "", false);
+
+                } else if (TextUtils.equals(dataType, "T")) {
+                    ReportHelper.reportMidShow(movie.getId(), "4", movie.getTitle(), "3", category.getTitle(), category.getId());
+                    //合集（T）  默认频道id为4
+                    AppNavigator.playEpisodeAndRefresh(context, movie.getId() + "", "", "", 9, 2, movie.getTitle(), 4, "", "", false);
+                }
+            }
+        });
     }
 
     /**
@@ -229,9 +223,10 @@
             dataType = type;
             mDatas.clear();
             for (MovieHomeCategoryResponse.GenresBean2 bean : datas) {
-                // For example, categories holding 5, 2 and 3 movies keep the first and third. With
-                // the appended sentinel, that gives three rows.
-                if (bean.getData() != null && bean.getData().size() >= 3) {
+                // For example, categories holding 5, 2 and 0 movies keep the first and second; the
+                // card for the second hides its third slot. With the appended sentinel, that gives
+                // three rows.
+                if (bean.getData() != null && !bean.getData().isEmpty()) {
                     mDatas.add(bean);
                 }
             }
